The share menu test checks the returned root, the first impression and the title in one case, and some of those checks cannot tell right from wrong. The arguments and the rendered model carry the same title resource, so a menu that ignores its model still passes. Only one model is ever rendered, only one menu is ever built, and nothing says when the impression is published. Cover a model title that differs from the argument, a later model, impression timing and two menus side by side, with each behaviour failing on its own. Keep every present check.

The present case is one long method. It builds an activity, attaches a fragment held at CREATED, asks for the view by hand, and then checks three things in a row: the returned root is the connectable view's root, the first published event is the menu impression, and the title view shows the model's title. These are separate behaviours, and a failure in the first one hides the other two.

The title check is the weakest. The argument is put as R.string.share_page_title, the model is built with R.string.share_page_title, and the expected text is the string for R.string.share_page_title. All three values are the same, so the assertion cannot say which source the text comes from. A view that fills its title from the arguments and drops the model entirely would satisfy it.

With values: today the argument is share_page_title, the model is share_page_title, and the expected text is activity.getString(R.string.share_page_title). A view that wrongly reads the argument shows exactly that text, and the check passes. If the argument is android.R.string.cancel while the model keeps share_page_title, the expected text stays the same, but the wrong view now shows the cancel text and fails. Only a view that renders the model passes.

That only works if the two resources resolve to different text, since I compare strings and not resource ids. I do not want to rely on that silently, so the setup asserts that the two strings differ. If somebody rewords the share title so that it matches the platform's cancel label, the setup fails at once and says why, and the title cases do not quietly stop proving anything. I take the second title from the platform because it needs no new resource in the app.

The second gap in the title check is that accept is called once. A share menu receives a stream of models, and a view that sets its title on the first one only would pass today. I want one connection that receives share_page_title and then the cancel title, with the text checked after each. The first half of that case is the existing check with its existing argument and model, so nothing is lost by folding it in there.

Two accepts on one connection mean I have to hold on to what connect returns. I hold it as a java.util.function.Consumer made from its accept method. The test needs nothing else from the connection, and a bound method reference evaluates connect once, so both models go through the same connection. Calling connect again for each model would be a weaker test, because it could pass on a view that only renders right after being connected.

The impression check reads published.get(0) after the view exists. Its comment says that creating the view publishes the impression, but the assertion does not establish that: an impression sent while the fragment is merely being attached would sit at index 0 just the same. Asserting that the list is empty after attaching and before requesting the view pins the timing. I rely on the present comment here; if attaching does publish something, the new assertion exposes a difference between the comment and the behaviour.

The existing impression assertions stay exactly as they are, on the event type and on the name of the first path element. They move behind a small shared check because a second case needs them. That case attaches and creates one menu, attaches another, notes the size of the list, and then creates the second view. The event at that noted position must again be a menu impression. If the first menu has published one event, the position is 1; if it has published more, the position moves with it, so the case makes no claim about how many events a menu sends in total.

Two menus side by side are also worth a case for the view itself. Both fragments live in the same activity and both get share_page_title as their argument. Their roots must be different objects, and after rendering share_page_title in the first and the cancel title in the second, each must still show its own. A view shared between the two fragments would leave the later title in both places, and today's single menu can never reveal that.

I deliberately use two fragments there and do not request the view twice from the same one. A second onCreateView on one fragment probably connects the loop a second time without the teardown that normally comes between, which is a sequence the platform does not produce. Separate fragments give me repeated creation without leaning on that.

To support several cases, the body splits naturally at the point where the transaction commits. Everything before it becomes a helper that takes the title resource and returns the attached fragment; requesting the view becomes its own step, because the impression case has to look at the list in between. The alternative, copying the setup into each case, would repeat the whole injection block and bury the one value that differs. The model construction likewise takes the title as its only input and keeps the other values as they stand.

The activity and the published list become state of the test class. JUnit creates a new instance per test method, so the list starts empty for each case, which the emptiness assertion depends on. The activity is built in a setup method before each case, and not in a field initialiser, so that it is created at a point where the Robolectric environment is certainly ready.

The recorded loop events stay local to the fragment helper. The present comment says the assertions read both lists, yet no assertion in the method reads the events. I correct that comment but do not invent an expectation about them: whether the loop runs at all while the fragment is held at CREATED still has to be checked, and a guess there would make a brittle case. Two other comments need the same care, since the rendered title is no longer always compared with the argument's resource and the header describes a single test.

What has to hold afterwards is simple to state. The root identity, the impression's type and path name, and the share title rendered from a model with a matching argument are all still asserted with the same expected values. On top of them come the differing argument, the later model, the silence before view creation, the second menu's impression and the separation of two menus. Each has its own method and its own name, so a failure points at the behaviour that broke.

@@ -3,13 +3,16 @@
  * builds. A FragmentInjectionController keyed by the fragment class fills the fragment's fields
  * with test objects: a view-model factory, a view factory backed by the ShareFeatureComponent from
  * component(), a UBI logger that adds to a list, and a menu injector whose update only records
- * events. The test then checks the returned root, the first published impression and the title
- * shown after a model is rendered.
+ * events. The tests check the returned root, the published menu impressions, the title shown
+ * after each rendered model, and that two menus in one activity stay apart.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuFragmentTest {
-    @Test
-    public void createsTheMenuViewThatShowsTheModelAndLogsTheMenuImpression() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Both lists are filled by callbacks that the fragment and its loop run; the assertions
-        // read them only after the fragment's view has been created.
-        List<UbiEvent> published = new CopyOnWriteArrayList<>();
+    // Differs from share_page_title, so a test can tell which source a shown title came from.
+    private static final int OTHER_TITLE = android.R.string.cancel;
+
+    // Filled by callbacks that the fragments run; every test has its own instance and empty list.
+    private final List<UbiEvent> published = new CopyOnWriteArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The title tests would prove nothing if both resources read the same.
+        assertNotEquals(activity.getString(R.string.share_page_title), activity.getString(OTHER_TITLE));
+    }
+
+    /**
+     * Injects a fragment with test objects, passes it the title resource as an argument and
+     * attaches it without creating its view. All fragments of a test share the published list.
+     */
+    private ShareMenuFragment attachFragment(int titleRes) {
+        // Filled by the update below, which the fragment's loop runs; no assertion reads it.
         List<Object> events = new CopyOnWriteArrayList<>();
         // published::add reaches component(), which returns it from the component's event
         // publisher; the MenuUbiLogger built below writes to the same list.
@@ -87,36 +106,108 @@
                     request -> { }, () -> { }, event -> { }, module, module, module)));
         }})));
         Bundle arguments = new Bundle();
-        // The entity URI and the title resource are the arguments the parser reads; the rendered
-        // title is later compared with this same resource.
+        // The entity URI and the title resource are the arguments the parser reads; a rendered
+        // model may carry another title than this one.
         arguments.putString(ShareMenuArgumentsParser.ENTITY_URI, "spotify:track:1");
-        arguments.putInt(ShareMenuArgumentsParser.TITLE_RES, R.string.share_page_title);
+        arguments.putInt(ShareMenuArgumentsParser.TITLE_RES, titleRes);
         fragment.setArguments(arguments);
 
         // The fragment is attached and created only: its onViewCreated launches in the lifecycle
         // scope, which needs a main dispatcher (kotlinx-coroutines-android) that is not on the class path.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
-        // The view is requested by hand because the fragment is held at CREATED; the container and
-        // saved state are null.
-        View root = fragment.onCreateView(LayoutInflater.from(activity), null, null);
+        return fragment;
+    }
+
+    /** Requests the view by hand, because the fragment is held at CREATED. */
+    private View createView(ShareMenuFragment fragment) {
+        return fragment.onCreateView(LayoutInflater.from(activity), null, null);
+    }
+
+    @Test
+    public void returnsTheRootThatTheConnectableViewWraps() {
+        ShareMenuFragment fragment = attachFragment(R.string.share_page_title);
+        View root = createView(fragment);
 
         // The root returned here must be the root that the connectable view wraps, so one view
         // serves both the fragment and the loop.
         assertSame(fragment.shareMenuConnectableView.rootView, root);
-        // Creating the view publishes a menu impression first, and the first element of its
-        // location path is named menu_items.
-        UbiEvent impression = published.get(0);
+    }
+
+    @Test
+    public void publishesTheMenuImpressionWhenTheViewIsCreated() {
+        ShareMenuFragment fragment = attachFragment(R.string.share_page_title);
+        // An impression at this point would announce a menu that has no view yet.
+        assertTrue(published.isEmpty());
+        createView(fragment);
+        assertMenuImpression(published.get(0));
+    }
+
+    @Test
+    public void publishesTheMenuImpressionAgainForASecondMenu() {
+        createView(attachFragment(R.string.share_page_title));
+        ShareMenuFragment second = attachFragment(OTHER_TITLE);
+        int publishedBefore = published.size();
+        createView(second);
+        assertMenuImpression(published.get(publishedBefore));
+    }
+
+    /** Checks for an impression whose location path starts with an element named menu_items. */
+    private static void assertMenuImpression(UbiEvent impression) {
         assertEquals(UbiEventType.IMPRESSION, impression.eventType);
         assertEquals("menu_items", impression.location.pathElements.get(0).name);
-        // The model repeats the argument's title resource and entity URI, with no destinations, no
-        // selection and the initial load state.
-        ShareMenuModel model = new ShareMenuModel(R.string.share_page_title, null, NoDestinations.INSTANCE, NoSelection.INSTANCE, false,
+    }
+
+    /**
+     * Builds a model with the given title resource and the argument's entity URI, with no
+     * destinations, no selection and the initial load state.
+     */
+    private static ShareMenuModel model(int titleRes) {
+        return new ShareMenuModel(titleRes, null, NoDestinations.INSTANCE, NoSelection.INSTANCE, false,
                 new ShareEntityReference("spotify:track:1", null, null), InitialLoadState.INSTANCE, false, null);
-        // connect returns a connection whose accept renders the model, which sets the title view's
-        // text from the model's string resource.
-        fragment.shareMenuConnectableView.connect(event -> { }).accept(model);
-        assertEquals(activity.getString(R.string.share_page_title), fragment.shareMenuConnectableView.titleView.getText().toString());
+    }
+
+    /**
+     * Connects to the fragment's view once. Each accept on the result renders a model, which sets
+     * the title view's text from the model's string resource.
+     */
+    private static Consumer<ShareMenuModel> connect(ShareMenuFragment fragment) {
+        return fragment.shareMenuConnectableView.connect(event -> { })::accept;
+    }
+
+    private void assertTitle(int expectedRes, ShareMenuFragment fragment) {
+        assertEquals(activity.getString(expectedRes), fragment.shareMenuConnectableView.titleView.getText().toString());
+    }
+
+    @Test
+    public void showsTheTitleOfTheModelWhenTheArgumentsCarryAnother() {
+        ShareMenuFragment fragment = attachFragment(OTHER_TITLE);
+        createView(fragment);
+        connect(fragment).accept(model(R.string.share_page_title));
+        assertTitle(R.string.share_page_title, fragment);
+    }
+
+    @Test
+    public void replacesTheTitleWhenALaterModelArrives() {
+        ShareMenuFragment fragment = attachFragment(R.string.share_page_title);
+        createView(fragment);
+        Consumer<ShareMenuModel> view = connect(fragment);
+        view.accept(model(R.string.share_page_title));
+        assertTitle(R.string.share_page_title, fragment);
+        view.accept(model(OTHER_TITLE));
+        assertTitle(OTHER_TITLE, fragment);
+    }
+
+    @Test
+    public void keepsTheViewsOfTwoMenusApart() {
+        ShareMenuFragment first = attachFragment(R.string.share_page_title);
+        ShareMenuFragment second = attachFragment(R.string.share_page_title);
+        assertNotSame(createView(first), createView(second));
+        connect(first).accept(model(R.string.share_page_title));
+        connect(second).accept(model(OTHER_TITLE));
+        // Both titles are read after both renders, so a shared view would show the later one twice.
+        assertTitle(R.string.share_page_title, first);
+        assertTitle(OTHER_TITLE, second);
     }
 
     /**
